The no-sound statistics treat silent recordings as one run however far apart they are. One silent recording in the morning and another in the evening, with nothing tracked in between, are reported as a run of two with an interval of many hours. That looks the same as a microphone that failed all day. Callers should be able to choose the longest pause allowed between silent recordings, so that a silent recording after a longer pause begins a new run. A recording's own length must not count as pause. If no limit is chosen, reported values must stay as they are.

The silent-run bookkeeping in trackAmplitude rests on two statics, sNoSoundCount and sNoSoundStartTime. A call with amplitude at or below 0 and a realDuration of at least 1000 increments the count, and any other call sets it to 0. When the count is 0 or 1 the start time is taken again from the elapsed-realtime clock; otherwise the interval is the clock minus that start time.

Nothing in that logic looks at how long ago the previous silent call was. The only thing that ends a run is a call that is not silent. If a user records rarely, two unrelated silent recordings hours apart still form one run. The count then says 2 and the interval covers mostly time when nobody was recording, so the two measures cannot separate a persistent fault from two isolated events.

Take a silent call at 100000 ms on the clock and another at 3700000 ms whose realDuration is 4000. Today the second call gets count 2 and interval 3600000. With a limit of 60000 ms, the pause before the second recording works out as 3700000 minus 100000 minus 4000, which is 3596000. That exceeds the limit, so the count goes to 0 and is incremented to 1, the clock restarts, and the interval is 0.

The subtraction of realDuration matters. Tracking probably happens once a recording has finished, since the amplitude maximum and total length are only known then. The time between two tracking calls therefore contains the whole of the second recording. If I compared that raw time with the limit, a long recording could break a run even though the user started it almost at once.

Suppose the limit is 30000, the previous silent call came at 100000, and a silent recording of 45000 ms is tracked at 150000. The raw difference is 50000, which would wrongly end the run. With the recording taken off, the pause is 5000, so the run goes on with count 2 and interval 50000, exactly what the present lines give. OpusRecorder passes its total buffer size divided by a per-millisecond buffer constant as realDuration, so the units agree with the clock.

I need one more piece of state, the time of the latest silent call. The existing start time cannot stand in for it, because it marks the beginning of the run. Comparing against it would limit the total age of a run, and a device that produces silence every minute for an hour would have its run cut up, hiding precisely the persistent failure these measures should reveal. The limit has to apply to each pause separately.

The limit should be an option and not a fixed number. Any constant I pick would change the reported counts and intervals for the existing caller, and whoever reads those figures may depend on their present meaning. So the default is no limit, expressed as 0, and the helper returns false straight away in that case. Another parameter on trackAmplitude would also work, but the run is shared by every caller, so a per-call limit would let two callers disagree about the same run. A static setting matches the static state it governs.

For odd values, I treat a negative limit as no limit instead of throwing, because this is telemetry configuration and should not be able to bring down a recorder. The setter stores the value clamped at 0, so reading the setting back returns 0 after a negative argument. A pause exactly equal to the limit keeps the run, since the wording is about the longest pause allowed; only a strictly longer one starts a new run. If recordings overlap or tracking is irregular, the computed pause can be negative, and that simply counts as no pause.

The latest silent time is recorded on every silent call, whether or not a limit is set. That way a limit chosen in the middle of a run applies properly to the very next silent call, instead of measuring against a time that was never stored. When the count is already 0, the helper may still report an exceeded pause from some older silent call, but setting 0 to 0 has no effect, so I do not need a special case.

I also want a single clock reading per call. The present code reads the clock in both branches of the start-time condition, and the pause check needs a reading before the count is updated. Taking it once ahead of the silence check and using it for the pause, the start time and the interval keeps the three consistent. The moment of reading shifts only by a few statements. The limit itself may be set from a different thread than the one that records, so I make that field volatile; the counters keep their present, unsynchronised form, because changing that is a separate matter.

The measures being committed keep their keys and their meaning of count and interval within a run, so nothing new has to be declared with the statistics service. Some comments do need attention: the header, the description of the count and the worked example beside the clock all describe runs that only a non-silent call can end. Each should mention that a pause limit can also start a run over.

Tests should pin the default first: silent calls at 0, 5000 and 9000 ms give counts 1, 2 and 3 with intervals 0, 5000 and 9000. With a limit set, they should cover a pause just at the limit, one a millisecond beyond it, and a recording longer than the limit that starts soon after the previous one. A further case should set the limit between two silent calls, and another should return it to 0 and see a widely spaced run continue. All of this needs a controllable elapsed-realtime clock, and the static state must be brought back to a known point between cases, for instance by tracking a non-silent call.

@@ -4,7 +4,9 @@
  * trackAmplitude call then sorts two durations into bucket labels and commits the amplitude
  * measures. It also updates a static count of consecutive silent calls, along with the time that
  * run began. The count and start time are shared by all callers and persist between calls, so the
- * reported interval depends on the order of calls.
+ * reported interval depends on the order of calls. By default only a call that is not silent ends a
+ * run. Callers can also limit the pause allowed between silent recordings, and a silent call after a
+ * longer pause then starts a new run.
  */
 package com.alibaba.doraemon.impl.audio.track;
 
@@ -40,6 +42,12 @@
     private static final String MODULE_POINT = "OpusAmplitude";
     private static final String TAG = "AmplitudeStatistic";
 
+    /**
+     * Value for {@link #setMaxNoSoundPause(long)} that lets a silent run continue after a pause of
+     * any length. This is the default.
+     */
+    public static final long NO_SOUND_PAUSE_UNLIMITED = 0L;
+
     static {
         // Runs before any trackAmplitude call. If the artifact is absent at load time,
         // registration is skipped and nothing here retries it.
@@ -52,9 +60,20 @@
      */
     private static long sNoSoundStartTime = 0L;
     /**
-     * Number of consecutive silent calls. Any call that is not silent sets it back to 0.
+     * Number of consecutive silent calls. Any call that is not silent sets it back to 0. A silent
+     * call after a pause longer than sMaxNoSoundPause starts again at 1.
      */
     private static int sNoSoundCount = 0;
+    /**
+     * Elapsed-realtime timestamp of the latest silent call. It is kept up to date even without a
+     * pause limit, so a limit set in the middle of a run applies to the next silent call.
+     */
+    private static long sLastNoSoundTime = 0L;
+    /**
+     * Longest pause in milliseconds allowed between two silent recordings of one run. It may be set
+     * from another thread than the one that tracks.
+     */
+    private static volatile long sMaxNoSoundPause = NO_SOUND_PAUSE_UNLIMITED;
 
     private AmplitudeStatistic() {
     }
@@ -119,6 +138,21 @@
             return INTERVAL_LEVEL_7;
         }
         return INTERVAL_LEVEL_8;
+    }
+
+    /**
+     * Tells whether the pause between the latest silent call and the start of the current recording
+     * is longer than the limit. The time since that call includes the current recording, so
+     * realDuration is taken off. With a limit of 30000, a recording of 45000 ms tracked 50000 ms
+     * after the latest silent call has a pause of 5000 and stays in the run.
+     */
+    private static boolean isNoSoundPauseExceeded(long now, long realDuration) {
+        long maxPause = sMaxNoSoundPause;
+        if (maxPause == NO_SOUND_PAUSE_UNLIMITED) {
+            return false;
+        }
+        long pause = now - sLastNoSoundTime - realDuration;
+        return pause > maxPause;
     }
 
     /**
@@ -146,6 +180,25 @@
         }
     }
 
+    /**
+     * Sets the longest pause allowed between two silent recordings that count as one run. A silent
+     * recording after a longer pause is reported as the first of a new run, with a count of 1 and
+     * an interval of 0. The limit is shared by all callers, like the run itself.
+     *
+     * @param maxPauseMillis the limit in milliseconds. {@link #NO_SOUND_PAUSE_UNLIMITED} or a
+     *                       negative value removes the limit.
+     */
+    public static void setMaxNoSoundPause(long maxPauseMillis) {
+        sMaxNoSoundPause = Math.max(maxPauseMillis, NO_SOUND_PAUSE_UNLIMITED);
+    }
+
+    /**
+     * Returns the current pause limit in milliseconds, or {@link #NO_SOUND_PAUSE_UNLIMITED}.
+     */
+    public static long getMaxNoSoundPause() {
+        return sMaxNoSoundPause;
+    }
+
     public static void trackAmplitude(int amplitude, double rate, long duration, int audioSource, long realDuration) {
         long noSoundInterval = 0;
         try {
@@ -163,20 +216,27 @@
             measureValueSet.setValue(KEY_MAX_AMPLITUDE, amplitude);
             measureValueSet.setValue(KEY_NORMAL_RATE, rate);
             measureValueSet.setValue(KEY_AUDIO_SOURCE, audioSource);
+            long now = SystemClock.elapsedRealtime();
             // no sound
             if (amplitude <= 0 && realDuration >= 1000) {
+                if (isNoSoundPauseExceeded(now, realDuration)) {
+                    // The earlier run is too old, so this call is the first of a new one.
+                    sNoSoundCount = 0;
+                }
                 sNoSoundCount++;
+                sLastNoSoundTime = now;
             } else {
                 sNoSoundCount = 0;
             }
             measureValueSet.setValue(KEY_NO_SOUND_COUNT, (double) sNoSoundCount);
             // A count of 0 or 1 restarts the clock, so the interval measures time since the first
             // silent call of the run. For example, silent calls at 0, 5000 and 9000 ms give counts
-            // 1, 2 and 3 and intervals 0, 5000 and 9000.
+            // 1, 2 and 3 and intervals 0, 5000 and 9000. A pause limit can split such a sequence,
+            // and then both start over.
             if (sNoSoundCount <= 1) {
-                sNoSoundStartTime = SystemClock.elapsedRealtime();
+                sNoSoundStartTime = now;
             } else {
-                noSoundInterval = SystemClock.elapsedRealtime() - sNoSoundStartTime;
+                noSoundInterval = now - sNoSoundStartTime;
             }
             measureValueSet.setValue(KEY_NO_SOUND_INTERVAL, (double) noSoundInterval);
             statistics.commit("Audio", "OpusAmplitude", dimensionValueSet, measureValueSet);
